The colour picker test on both preference screens only checks that the positive button's colour reaches the keyboard. For the negative and neutral buttons it checks only the stored preferences, never what a keyboard built afterwards shows. So the keyboard could keep the picked colour after neutral resets to the default background, or could lose it after negative, and the test would still pass. Each of the three dialog choices should be followed through to a freshly started keyboard, on both screens. That covers the behaviour users actually see, not just the preference values.

The background picker test runs once for MainActivity and once for SetariActivity. Each pass clears the screen's storage and opens the picker, then touches it to select a colour that differs from R.color.back_color and accepts with the positive button. Then it builds a new ImeHost and casts the keyboard view's background to ColorDrawable to check that it shows the picked colour. After that it reopens the picker twice. Negative is checked only through use-default-background staying false. Neutral is checked only through the flag turning true while background-color keeps the picked value.

That leaves a real gap. The neutral branch has the most interesting consequence: the stored colour stays, but the keyboard is supposed to stop using it. The test pins down the preference values and never asks the keyboard what it draws. A keyboard that ignored use-default-background and painted whatever background-color held would pass unchanged. The negative branch is similar. The test proves the flag did not move but not that the keyboard still paints the chosen colour.

I want one small helper that starts a fresh ImeHost and reports what its keyboard view shows. Since ImeHost reads the stored settings when it is built, which the existing positive check already relies on, the helper can return the colour as an Integer, or null when the background is not a plain ColorDrawable. I use the null return instead of the existing hard cast because the default background may well be some other kind of drawable. The helper must describe it without throwing.

The default look needs a reference value. I considered asserting that after neutral the keyboard shows R.color.back_color, since backColor is already computed in the loop. But nothing in the test says the default background is a ColorDrawable of that exact colour, so that guess could be wrong. Instead I take a snapshot with the helper right after the storage is cleared and before any colour is picked. That keyboard shows the default by construction. After neutral the keyboard must look the same as that snapshot. If the default is not a plain colour, both sides are null and still compare equal. If it is, the colours must match exactly.

Take the first pass as an example. After clearing, the helper gives some value D, either the default colour or null. The touch selects picked, which differs from backColor. Today, after neutral, the test only checks that use-default-background is true and background-color still equals picked. A keyboard still painting picked would go unnoticed. With the new check, the keyboard built after neutral must report D. Painting picked fails unless D happens to equal picked, and the test already checks that picked is not the back colour. After negative, the keyboard must report picked itself.

The assertion types need care. The helper returns Integer while picked is an int. Passing them straight to assertEquals with a message would be ambiguous between the long and Object overloads. I therefore box picked with Integer.valueOf wherever it is compared with the helper's result. The comparison with the snapshot is Integer against Integer and needs nothing extra. The existing positive check is rewritten to go through the same helper, so all three choices are judged the same way. It keeps its message and stays just as strict: a background that is not a ColorDrawable gives null and fails, where it used to throw.

Something else to watch is that building an extra ImeHost at the start of each pass must not disturb the dialog checks. The host is created before the picker is clicked, and latestDialog idles and fetches the newest dialog afterwards. That should leave the dialog order as it is. The helper needs the Drawable import, and the class comment at the top should mention that the keyboard is followed after each picker choice, so that it stays accurate.

No existing check is dropped or loosened. The stored-value assertions for negative and neutral stay, and the two keyboard checks are added next to them. The loop still runs the whole sequence for both screens, so both preference fragments' picker handlers are tied to the keyboard's actual appearance.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's activities: the two-page intro, the home screen's links and banner, and the
  * rate dialog shown on leaving home. It also covers the settings screen's interstitial, and the
- * colour picker and vibration setting on both preference screens. Activities are started fully set
+ * colour picker and vibration setting on both preference screens, following each picker choice
+ * through to what a freshly started keyboard shows. Activities are started fully set
  * up, and the preference fragment is fetched from R.id.container. Each click or dialog step is
  * followed by draining the main looper, so started intents, dialogs and preference writes are in
  * place before asserting. The rate dialog's timing is steered by writing DateInstall into
@@ -26,6 +27,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -96,6 +98,16 @@
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         ImeHost.idle();
+    }
+
+    /**
+     * Starts a fresh keyboard host, which reads the stored background settings, and gives the
+     * colour its keyboard view shows, or null when that background is not a plain colour.
+     */
+    private static Integer keyboardColour() {
+        ImeHost keyboard = new ImeHost(InputType.TYPE_CLASS_TEXT, 0);
+        Drawable background = keyboard.ime.keyboardView.getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : null;
     }
 
     @Test
@@ -268,6 +280,9 @@
             // Clearing the storage makes the picker start from R.color.back_color.
             prefs.edit().clear().commit();
             int backColor = screen.getResources().getColor(R.color.back_color, null);
+            // A keyboard built now shows the default background, the look that neutral must bring
+            // back later.
+            Integer defaultLook = keyboardColour();
 
             screen.findPreference("background-color-pick").performClick();
             AlertDialog dialog = latestDialog();
@@ -284,8 +299,7 @@
             assertEquals(picked, prefs.getInt("background-color", 0));
             assertFalse(prefs.getBoolean("use-default-background", true));
             // A new keyboard host reads the stored colour, so the choice reaches MainClass.
-            ImeHost keyboard = new ImeHost(InputType.TYPE_CLASS_TEXT, 0);
-            assertEquals("the keyboard shows it", picked, ((ColorDrawable) keyboard.ime.keyboardView.getBackground()).getColor());
+            assertEquals("the keyboard shows it", Integer.valueOf(picked), keyboardColour());
 
             screen.findPreference("background-color-pick").performClick();
             dialog = latestDialog();
@@ -294,11 +308,15 @@
             // background but leaves background-color as stored.
             click(dialog, DialogInterface.BUTTON_NEGATIVE);
             assertFalse("cancel changes nothing", prefs.getBoolean("use-default-background", true));
+            assertEquals("the keyboard keeps it", Integer.valueOf(picked), keyboardColour());
 
             screen.findPreference("background-color-pick").performClick();
             click(latestDialog(), DialogInterface.BUTTON_NEUTRAL);
             assertTrue(prefs.getBoolean("use-default-background", false));
             assertEquals(picked, prefs.getInt("background-color", 0));
+            // Although the picked colour stays stored, the keyboard must go back to the look it
+            // had before anything was picked.
+            assertEquals("the keyboard returns to the default", defaultLook, keyboardColour());
         }
     }
 
